When a component has several setters with the same name, a property can end up at the wrong one. The setter is found by name alone, so whichever overload reflection returns first is used, even if it takes a different number of arguments than the property supplies. A plain size property may hit the width and height variant, and an indexed property may hit the unindexed setter; either way the value is never applied. Properties with and without an index should each reach the setter that fits them. Names with only one setter, and existing direct lookups, must behave as before.

The root of the problem is in findMethod. It walks the public methods of the class and returns the first whose name matches and whose modifiers contain the mask. Parameters play no part, as its own comment admits: among overloads the first one in the array wins. Java promises no order for that array, so which overload comes first is an accident of the class and the runtime.

For setters that accident matters, because setAtr already knows how many arguments it passes. According to its comment, an index gives a call with the index and the value, and NO_INDEX gives a one-argument call. Yet it asks findSetterMethod for the setter without mentioning the index. If the overload that comes back has another parameter count, the invocation cannot succeed. The failure is logged if a logger is set and not rethrown, so the property is quietly lost.

Such overloads are ordinary. The JavaBeans convention for indexed properties pairs a setter for the whole array with a setter that takes an int and one element, both under one name. AWT's Component has setSize with a Dimension and setSize with two ints, and setLocation follows the same pattern. These are the classes that Swing descriptors are applied to.

Take a size property with no index whose factory yields a Dimension of 200 by 100. Under the present lines, if the two-int setSize comes first in the array, that is the method setAtr gets, and calling it with the single Dimension fails. If the Dimension variant comes first, the same descriptor works. Under the new lines the lookup asks for a setSize with one parameter, gets the Dimension variant in both orders, and the size is applied.

The conversion step has the same fault, and it has to move together with the call. createParameter does its own name-only lookup and converts the value to the last parameter type of what it finds. Suppose a bean has setTab(String) and setTab(int, int), and a property carries index 2 and the text "12". Today, if the String version comes first, the text stays "12" and the call passes 2 and "12" to a one-argument method, which fails. With the index considered in both steps, the value becomes the Integer 12 and setTab(int, int) receives 2 and 12. Fixing only the call would still hand it a value converted for the wrong overload.

So I want the parameter count to be something findMethod can filter on, with a findSetterMethod variant that derives the count from the index: one for NO_INDEX, two otherwise. Both the conversion and the invocation go through that variant. The existing three-argument findMethod stays and delegates with a count that means any, so a lookup by name and mask gives what it gives today. That matters because a toolbar link button looks up methods by name with a mask of 0, and the developer tools ask for setters by target and name only.

I considered matching on the type of the value as well, which would also separate overloads with equal counts. It does not fit here: the value often arrives as text and is converted only after the setter is known, so its runtime class says little about which parameter type is meant. The argument count is certain before anything is converted. Two one-parameter setters with the same name therefore still resolve to the first one in the array, and I leave that alone.

When no overload has the fitting count, I fall back to the method found by name alone instead of returning null. Returning null would turn a failed invocation into the case of a missing setter, with a different message, and would claim that no setter exists when one does. With the fallback, a name that has a single setter behaves as it does now, whatever its parameter count. And where the first overload by name already fits, it is also the first one with that count, so a property that works today keeps its setter.

The cache needs care. Its key holds the class name, method name and modifiers, and if the count were left out, a search for one parameter and a search for two would share an entry and the first answer would serve both. I put the count into the key for every lookup, including the unrestricted one. Misses go on being stored as null, so a class without a fitting overload is scanned for it once and not on every property. The cost is a second entry per setter, which is small next to the component tree itself.

The public three-argument createParameter is a separate question. Anyone calling it directly gets a conversion for the first setter by name, and I do not want to change that result silently. I keep its behavior and give it a sibling that takes the index. The shared body, with the report for a missing setter, moves into a private helper that receives the method already found, so the two differ only in how the setter is chosen.

A test should use a small bean with a one-argument and an indexed setter of the same name, each recording what it receives. Setting the property with NO_INDEX must reach the first, and setting it with index 2 must reach the second with the index intact and the value converted to its own type. Since the array order cannot be controlled, both directions belong in the same test: under the present lines at least one of them fails whichever overload comes first.

Two more cases are worth pinning down. A bean whose only setter takes an int and a value should still be returned by the index-aware lookup when asked with NO_INDEX, which covers the fallback. And looking up the same name first without and then with an index, with no clearing of the cache between, should give two different methods, which covers the key.

@@ -26,10 +26,15 @@
    */
   protected static Map fields    = new HashMap(89);
   /**
-   * Keyed by "className.methodName.modifiers", so the same name asked for with different modifier
-   * masks gets separate entries; a failed lookup is stored as null.
+   * Keyed by "className.methodName.modifiers.paramCount", so the same name asked for with another
+   * modifier mask or parameter count gets separate entries; a failed lookup is stored as null.
    */
   protected static Map methods   = new HashMap(89);
+
+  /**
+   * Passed to findMethod when the number of parameters does not matter.
+   */
+  public static final int ANY_PARAM_COUNT = -1;
 
   public static void clearMethodCache()
   {
@@ -77,10 +82,20 @@
    */
   public static Method findMethod(Class clazz, String methodName, int modifiers)
   {
+    return findMethod(clazz,methodName,modifiers,ANY_PARAM_COUNT);
+  }
+
+  /**
+   * Same search, but only methods with exactly paramCount parameters qualify, unless it is
+   * ANY_PARAM_COUNT. Among overloads with the same count the first one in the array still wins.
+   */
+  public static Method findMethod(Class clazz, String methodName, int modifiers, int paramCount)
+  {
     if (clazz == null || methodName == null || methodName.length() == 0)
       return null;
 
-    String key = new StringBuffer().append(clazz.getName()).append('.').append(methodName).append('.').append(modifiers).toString();
+    String key = new StringBuffer().append(clazz.getName()).append('.').append(methodName).append('.').append(modifiers)
+            .append('.').append(paramCount).toString();
 
     // containsKey rather than a null check lets a cached miss return null without scanning again.
     if (methods.containsKey(key))
@@ -98,7 +113,8 @@
       {
         m = ms[i];
 
-        if (methodName.equals(m.getName()) && (m.getModifiers() & modifiers) == modifiers)
+        if (methodName.equals(m.getName()) && (m.getModifiers() & modifiers) == modifiers
+                && (paramCount == ANY_PARAM_COUNT || m.getParameterTypes().length == paramCount))
         {
           methods.put(key,m);
           return m;
@@ -127,6 +143,22 @@
     sb.append("set");
     sb.append(chars);
     return findMethod(target.getClass(),sb.toString(),Modifier.PUBLIC);
+  }
+
+  /**
+   * Finds the setter overload that fits the index: one parameter for NO_INDEX, otherwise two, the
+   * index and the value. When no overload has that many parameters, the first setter found by name
+   * is returned.
+   */
+  public static Method findSetterMethod(Object target, String name, int index)
+  {
+    Method first = findSetterMethod(target,name);
+    if (first == null) return null;
+
+    int paramCount = index==PropertyDescriptor.NO_INDEX ? 1 : 2;
+    Method fitting = findMethod(target.getClass(),first.getName(),Modifier.PUBLIC,paramCount);
+
+    return fitting != null ? fitting : first;
   }
 
   /**
@@ -155,7 +187,7 @@
    */
   public static void setAtr(Object target, String name, Object value, int index)
   {
-    Object val = createParameter(target,name,value);
+    Object val = createParameter(target,name,value,index);
     setAtr(target,val,name,index);
   }
 
@@ -176,7 +208,7 @@
     }
     else
     {
-      value = createParameter(target,desc.getName(),desc.getValue());
+      value = createParameter(target,desc.getName(),desc.getValue(),desc.getIndex());
     }
 
     setAtr(target,value,desc.getName(),desc.getIndex());
@@ -190,13 +222,14 @@
   /**
    * With an index the setter is called as set<Name>(int, value), e.g. index 2 gives params
    * {Integer(2), value}; NO_INDEX gives a one-argument call. A failed invocation is logged at
-   * EXCEPTIONS level when a logger is set and is not rethrown.
+   * EXCEPTIONS level when a logger is set and is not rethrown. Among overloads, one that takes as
+   * many parameters as the call passes is preferred.
    */
   public static void setAtr(Object target, Object value, String attrName, int attrIndex)
   {
     try
     {
-      Method m = findSetterMethod(target,attrName);
+      Method m = findSetterMethod(target,attrName,attrIndex);
 
       if (m == null && log != null)
       {
@@ -245,12 +278,28 @@
   /**
    * The setter's last parameter type is the conversion target, so for an indexed setter (int,
    * value) the second parameter decides. Returns null when no setter exists or the setter has more
-   * than two parameters.
+   * than two parameters. Among overloads the first setter found by name is used.
    */
   public static Object createParameter(Object target, String name, Object val)
   {
-    Method m = findSetterMethod(target,name);
-
+    return convertForSetter(findSetterMethod(target,name),target,name,val);
+  }
+
+  /**
+   * Converts val for the overload that fits the index, the same one that setAtr calls when it is
+   * given this index.
+   */
+  public static Object createParameter(Object target, String name, Object val, int index)
+  {
+    return convertForSetter(findSetterMethod(target,name,index),target,name,val);
+  }
+
+  /**
+   * Converts val to the last parameter type of m, the setter found for name; a null m means that
+   * there is no such setter, which is reported here.
+   */
+  private static Object convertForSetter(Method m, Object target, String name, Object val)
+  {
     if (m == null)
     {
        String s = null;
